Deleting a notification should always delete its pending intents, but the cascade is only guaranteed on the one connection that happened to be live when the database opened. If the database replaces that connection, deletes can silently leave orphans. Enforcement should hold for every connection to a writable database.

The cascade on pending_intent only works while SQLite enforces foreign keys, and that setting belongs to a connection, not to the database file. Today onOpen sends PRAGMA foreign_keys=ON through execSQL, so it reaches only the connection that runs the statement. SQLiteDatabase keeps its own configuration, which it applies to each connection it opens, and that configuration still says enforcement is off. A replacement connection therefore starts without it, and onOpen does not run again for it.

A concrete case is a writable file database that is already open when enableWriteAheadLogging is called, which makes the framework open a new primary connection. Take a notification row with _id 7 and two pending_intent rows that point at it. Under the present lines, deleting row 7 after that switch succeeds and leaves both children behind. With setForeignKeyConstraintsEnabled(true), the new connection takes the setting from the configuration and the same delete leaves none. Without such a switch, both give the same result. Whether anything in the program makes that switch still has to be checked, but the schema should not depend on it.

Replacing the pragma inside onOpen would cover this too, but onConfigure is the hook the framework provides for connection settings, and it runs before any create, upgrade or downgrade step, so those steps get the same rules. I keep the isReadOnly check, so a read-only database is treated as before. NotificationProvider just constructs the helper with a context, so it needs no change.

The earlier hook does affect onDowngrade, which now runs with enforcement on. Dropping notification first would make SQLite delete its rows implicitly and cascade through pending_intent, and it could fail if a newer schema had declared that key without a cascade. Dropping pending_intent first avoids both. A test should use a file database, switch on write-ahead logging after opening, delete a parent and expect zero children, then open a file stamped version 53 and expect a clean rebuild. Orphans already stored are not cleaned up by this.

@@ -2,9 +2,9 @@
  * Defines the SQLite schema behind the notification content URIs: a notification table, a
  * pending_intent table tied to it by a cascading foreign key, and a view that left-joins the two.
  * onCreate builds all three, onUpgrade adds columns that later schema versions introduced, and
- * onDowngrade drops everything and rebuilds it. onOpen turns on foreign-key enforcement each time
- * a writable connection opens, which the cascade depends on. The nested classes expose a content
- * URI for each table and for the view.
+ * onDowngrade drops everything and rebuilds it. onConfigure turns on foreign-key enforcement for
+ * every connection to a writable database, which the cascade depends on. The nested classes expose
+ * a content URI for each table and for the view.
  */
 package com.vivo.garrivik.local.notification;
 
@@ -91,7 +91,7 @@
         createSql.append("extra_3 TEXT,");
         createSql.append("extra_4 TEXT,");
         // Deleting a notification row removes its pending_intent rows, but only while foreign keys
-        // are enforced (see onOpen).
+        // are enforced (see onConfigure).
         createSql.append(" FOREIGN KEY (notification_id) REFERENCES notification(_id) ON DELETE CASCADE);");
         db.execSQL(createSql.toString());
     }
@@ -164,8 +164,9 @@
 
         GarriVikLog.verbose("NotificationHelper", "onDowngrade: oldVersion=" + oldVersion + ", " + newVersion);
 
+        // Foreign keys are already enforced here, so the child table goes first.
+        db.execSQL("DROP TABLE IF EXISTS pending_intent;");
         db.execSQL("DROP TABLE IF EXISTS notification;");
-        db.execSQL("DROP TABLE IF EXISTS pending_intent;");
         db.execSQL("DROP VIEW IF EXISTS view_notification;");
 
         // re-create the table and view.
@@ -174,11 +175,15 @@
         createNotificationView(db);
     }
 
-    @Override
-    public void onOpen(SQLiteDatabase db) {
-        super.onOpen(db);
+    /**
+     * Runs before onCreate, onUpgrade and onDowngrade. The setting is stored in the database
+     * configuration, so connections opened later get it too; a PRAGMA would reach only one.
+     */
+    @Override
+    public void onConfigure(SQLiteDatabase db) {
+        super.onConfigure(db);
         if (!db.isReadOnly()) {
-            db.execSQL("PRAGMA foreign_keys=ON;");
+            db.setForeignKeyConstraintsEnabled(true);
         }
     }
 
